When a stories load succeeds, every story gets a video preload job, even a story with no video URL. A missing URL is sent to the worker as the literal text "null", and an empty URL is sent as it is. Those jobs can only fail or fetch something meaningless. Stories without a usable URL should still appear in the pager but should not queue any preload work.

On a non-empty Success, the loop over the stories records each `model.storyUrl` in `videoUrls`. It then builds a `video_url` input with `String.valueOf(model.storyUrl)` and enqueues one `VideoPreloadWorker` per story. The comment beside that call says a null URL becomes the text "null" and that every story still produces a job. That is the defect. A story whose URL is null gets a worker asked to preload a video at "null". A story with an empty or blank URL gets a worker whose `video_url` input is that empty or blank text. Neither has anything to download, so each enqueue wastes a WorkManager slot and probably ends in a failed or retried job.

I want to skip the preload step for those stories and leave everything else alone. The adapter is built earlier from its own `ArrayList` copy of all stories, so a story without a URL keeps its page. `videoUrls` still gets its slot at the same index. The only thing that goes away is the pointless work request. I could instead filter the list before building the adapter, but that would drop pages the user may still want to see, and whether a story is shown is a separate question from whether its video can be preloaded. I could also substitute a default URL, but nothing in this class suggests one exists.

The index bookkeeping needs care. Today `index = nextIndex` sits at the very end of the loop body. A `continue` for skipped stories would leave `index` stale, and every later `videoUrls[index]` write would land on the wrong slot. So I advance `index` right after the `videoUrls` write, which is still after the overflow check. Then I read the URL into a local and `continue` when it is null or `trim().isEmpty()`. The local then goes into the input map directly, so `String.valueOf` is no longer needed. The comment about "null" becoming text is now false and goes. The comment about one operation per story is reworded to say one per preloaded story. The header comment at the top of the class, which says one worker per story, is corrected too.

One behaviour changes beyond the job count. `requireContext` is now only reached for stories that have a URL. If every story lacks a URL, a detached fragment no longer throws from inside the loop. That seems right, since no WorkManager is needed then.

Take two stories with URLs "a.mp4" and null. Today two requests are enqueued with `video_url` values "a.mp4" and "null", and `preloadOperations` ends with two entries. Afterwards only the first is enqueued, `preloadOperations` holds one entry, and `videoUrls` is still {"a.mp4", null}. A list of one story with URL "" yields one job today and none afterwards, while the pager still shows one page. A test should pin down the enqueued count and input values for a mix of valid, null, empty and blank URLs. It should also check that the adapter keeps all stories in order.

@@ -2,8 +2,9 @@
  * Handles one Result of a stories load. Loading and Failure do nothing. A Success with a non-empty
  * list does three things: it launches PreloadCleanupLambda on a main-dispatcher scope, gives the
  * owner fragment a StoriesPagerAdapter that it sets on the ViewPager2, and enqueues one
- * VideoPreloadWorker per story with that story's URL. invoke builds a fresh copy through create
- * and runs its body directly.
+ * VideoPreloadWorker per story that has a non-blank URL, with that URL. Stories without a URL stay
+ * in the adapter but get no preload. invoke builds a fresh copy through create and runs its body
+ * directly.
  */
 package app.stories;
 
@@ -124,20 +125,24 @@
                         }
                         StoriesDataModel model = (StoriesDataModel) item;
                         videoUrls[index] = model.storyUrl;
+                        index = nextIndex;
+                        String videoUrl = model.storyUrl;
+                        // A story without a video URL keeps its page but has nothing to preload,
+                        // so no job is queued for it.
+                        if (videoUrl == null || videoUrl.trim().isEmpty()) {
+                            continue;
+                        }
                         // requireContext throws if the fragment is not attached at this point in
                         // the loop.
                         WorkManager workManager = WorkManager.getInstance(fragment.requireContext());
-                        // String.valueOf turns a null storyUrl into the text "null", so every
-                        // story still produces a job with a video_url entry.
-                        HashMap inputMap = ConstantNames.singletonMap("video_url", String.valueOf(model.storyUrl));
+                        HashMap inputMap = ConstantNames.singletonMap("video_url", videoUrl);
                         androidx.work.Data workDataInput = new androidx.work.Data(inputMap);
                         androidx.work.Data.toByteArrayInternal(workDataInput);
                         OneTimeWorkRequest.Builder preloadWorkRequest = new OneTimeWorkRequest.Builder(VideoPreloadWorker.class);
                         preloadWorkRequest.setInputData(workDataInput);
-                        // Each story gets its own enqueue call, and the returned operations are
-                        // collected in list order, one per story.
+                        // Each story with a URL gets its own enqueue call, and the returned
+                        // operations are collected in list order, one per preloaded story.
                         preloadOperations.add(workManager.enqueue(Collections.singletonList((WorkRequest) preloadWorkRequest.build())));
-                        index = nextIndex;
                     }
                 }
             } else {
